The wrapper answers getInitParameter for every built-in default, such as validationProtocol, useSession and the URLs derived from ideossoUrl. getInitParameterNames, however, still lists only the names the container defines. Any code that walks the names and reads each one, like filters that copy or log their configuration, therefore never sees the defaulted parameters. The two methods should agree. Enumerating names should give every parameter the wrapper has a value for, each name once and in a stable order. Lookups and the values they return must not change.

Today the class wraps a container FilterConfig. It keeps a private map, defaultInitParameters, that the constructor fills. There are fourteen fixed entries, from exceptionOnValidationFailure through reloadServiceUrlOnLogout. Four more, casServerLoginUrl, casServerUrlPrefix, keepGrantorAliveUrl and casServerLogoutUrl, are added only when the container's ideossoUrl, after property replacement, is not null. getInitParameter first asks the container through getInitParameterWithPropertyReplacer and falls back to the map only when that returns null. So from the lookup side the wrapper presents the union of container and default parameters.

getInitParameterNames does not present that union. It hands back filterConfig.getInitParameterNames() unchanged, and its own comment admits that callers enumerating names miss the defaulted parameters. That breaks the contract a FilterConfig normally implies, namely that the names enumeration lists exactly the parameters for which getInitParameter returns something. A config built with no container parameters at all still answers "CAS" for validationProtocol, as the test relies on, yet it enumerates nothing.

The cause is plain: the defaults live only in the private map, and nothing outside getInitParameter ever looks at that map. The fix belongs in getInitParameterNames itself. It should build the union of the container's names and the map's keys.

I want the order of the result to be deterministic and meaningful. The container's names come first, in the order the container gives them. Then come the defaulted names the container does not define. A LinkedHashSet gives both properties at once. Insertion order is kept, and a name added a second time is silently ignored. So a parameter that the container defines and that also has a default, like validationProtocol when the web.xml sets it, appears once, at the container's position. That matches what getInitParameter does, because the container value wins there as well.

The second half of the order comes from the map's key set. The field is currently a HashMap, so that half would come out in hash order, which is unrelated to anything a maintainer would expect and could change between JVMs. I change the field to a LinkedHashMap. The defaults then enumerate in the order the constructor registers them: the fixed table first, then the four ideossoUrl-derived URLs when present. Nothing else observes the map's iteration order, and lookups behave identically. The field stays declared as Map, so the change is invisible outside the class. The import of HashMap gives way to LinkedHashMap, and LinkedHashSet, Set and Collections join the imports. Collections.enumeration turns the set back into the Enumeration the interface wants.

One alternative would be to return a lazy Enumeration that walks the container's enumeration and then the map's keys, skipping keys already seen. That avoids copying. But it needs a hand-written class that tracks the container names it has seen, which is the same set anyway, and it would interleave iteration with the caller's reads. Taking a snapshot is simpler. Names are few, and callers enumerate them once at init. The snapshot also cannot fail if the map were ever touched again, though today it is filled only in the constructor.

Another alternative would be to copy the container's names into the map at construction and enumerate the map. That is wrong for two reasons. The container's values must keep going through the property replacer on each read, exactly as now. And the map must stay a table of defaults. Putting container names into it would mix the two sources and change what getInitParameter falls back to.

The return type stays the raw Enumeration, because that is what the servlet API version in use declares, and the override must still match. The container's enumeration is raw too. I read its elements as Object and take toString(), so a container that hands back String elements, as every real one does, is copied unchanged without an unchecked cast. I skip a null element defensively, because a null name could never be looked up anyway. I also tolerate a null enumeration from the container. The specification says an empty enumeration is returned when there are no parameters, but hand-rolled FilterConfig stubs of the kind the test builds sometimes return null. Today that null would pass straight through to the caller. After the change such a config still enumerates its defaults.

Here is a concrete case. Suppose the container defines only ideossoUrl, set to some server address, and validationProtocol set to "SAML". Today the enumeration yields ideossoUrl and validationProtocol, and nothing else. With the new lines it yields ideossoUrl and validationProtocol first. Then come exceptionOnValidationFailure, acceptAnyProxy, proxyReceptorUrl, disableWrapPrincipal, disableSingleSignOut, disableKeepGrantorAlive, disableAuthentication, sendReferer, redirectAfterValidation, useSession, redirectParameterName, invalidateSessionOnLogout and reloadServiceUrlOnLogout. Last come casServerLoginUrl, casServerUrlPrefix, keepGrantorAliveUrl and casServerLogoutUrl. validationProtocol does not reappear among the defaults, because the set already holds it. getInitParameter("validationProtocol") still answers "SAML".

A second case is a container with no parameters at all. Today the enumeration is empty. With the new lines it lists the fourteen fixed defaults. The four URL names are absent, because without ideossoUrl the constructor never registers them. That is correct, since getInitParameter returns null for them in that situation too.

disablePropertyReplacer deserves a remark. It has no default and is read from the wrapped config directly, so it is enumerated only when the container defines it. That matches the fact that only then does any lookup see a value for it, so nothing needs to change there. Similarly, a container parameter whose replaced value is an empty string is listed once, under the container's name, and getInitParameter returns that empty string, as the comment in getInitParameter describes.

The comment above getInitParameterNames becomes false and has to be rewritten to describe the merged, ordered listing. The comment on defaultInitParameters says the map is consulted only when the wrapped config has no value. That is no longer the whole story, since the enumeration now reads the map's keys too, so I reword it and note the fixed order. getFilterName, getServletContext, constructUrl, getContextPath and getInitParameterWithPropertyReplacer are untouched. The uses in the filter and the single-sign-out filter go through getInitParameter and constructUrl only, so they get exactly what they get today.

A test should pin down several things. A config with no container parameters should enumerate the fourteen default names in registration order. Container names should come first and not be duplicated when they shadow a default. The four URL names should appear only when ideossoUrl is set. Every enumerated name should give a non-null value from getInitParameter in the cases above. Finally, a stub returning null from getInitParameterNames should still yield the defaults.

@@ -11,9 +11,12 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,16 @@
 
 
 	/**
-	 * Filled once in the constructor and consulted only when the wrapped config has no value.
+	 * Filled once in the constructor, in a fixed registration order. getInitParameter consults it
+	 * only when the wrapped config has no value; getInitParameterNames lists its names after the
+	 * container's own names.
 	 */
 	private final Map<String, String> defaultInitParameters;
 
 	public IdeoSSOFilterConfig(FilterConfig filterconfig){
 		this.filterConfig = filterconfig;
-		defaultInitParameters = new HashMap<String, String>();
+		// Insertion order is kept so that defaulted names enumerate in the order registered here.
+		defaultInitParameters = new LinkedHashMap<String, String>();
 		defaultInitParameters.put("exceptionOnValidationFailure", "false");
 		defaultInitParameters.put("acceptAnyProxy", "");
 		defaultInitParameters.put("proxyReceptorUrl", "/receptor");
@@ -91,11 +97,29 @@
 	}
 
 	/**
-	 * Lists only the container's names, not the defaults, so callers enumerating names miss
-	 * defaulted parameters.
+	 * Lists every name getInitParameter has a value for: first the container's names, in the
+	 * container's order, then each defaulted name the container does not define, in the order
+	 * the defaults were registered. A name defined by the container and also defaulted appears
+	 * once, at the container's position. The listing is a snapshot taken at the time of the call.
 	 */
 	public Enumeration getInitParameterNames() {
-		return filterConfig.getInitParameterNames();
+		final Set<String> names = new LinkedHashSet<String>();
+
+		final Enumeration containerNames = filterConfig.getInitParameterNames();
+		if (containerNames != null) {
+			while (containerNames.hasMoreElements()) {
+				final Object name = containerNames.nextElement();
+				// A null name could never be looked up, so it is not listed.
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		}
+
+		// Names already present from the container are not repeated.
+		names.addAll(defaultInitParameters.keySet());
+
+		return Collections.enumeration(names);
 	}
 
 	public ServletContext getServletContext() {
